The storefront header row breaks down with real merchant data. A long store name is passed to the title untouched, so it can wrap and push the header taller than the three pills beside it. Stray leading or trailing spaces from the config also show up as they are. The bag pill prints the raw cart quantity, so a big order shows three or more digits and crowds the pill.

The header should keep a single, tidy title that is trimmed and shortened with an ellipsis when it is too long. The bag should show a capped count such as "99+". The "Vitrine" fallback must keep working as it does now.

The header branch (kind 0) of `invoke` works out the title inline. It reads `storefront.getConfig().getStoreName()`, falls back to the merchant's name when that is blank, and then passes either that string or "Vitrine" straight to `NodeLayouts.text` with `ModifierFactories.weight(1.0F)`. Nothing limits the string. The weight gives the title whatever width the three pills leave, and the call sets no line limit, so a long name can only wrap. The whole row then grows taller while the rounded pills stay one line high. Whitespace around the configured name is kept as well, so "  Loja  " is drawn with its padding.

The bag pill has the same problem with its number. `BadgeContent` gets `String.valueOf(this.value)`, so the label is exactly the cart quantity. A quantity of 3 gives "3", but a quantity of 150 gives "150". Three digits do not fit well in a pill shaped by `RoundedShape.rounded(999.0F)`. A negative value, which could only come from a bad state upstream, would print with its minus sign.

I want both values computed in one place and kept out of the composable body. The title logic is already a small decision tree of null storefront, blank config name, blank merchant name and fallback. Adding trimming and shortening inline would bury the layout calls. So I plan a package-private static `headerTitle(StorefrontUiModel)` that holds the whole chain and returns the final string, and a `bagCountLabel(int)` for the pill. Both are pure functions of their input, which makes them easy to test without a `Composer`. The body of `invoke` shrinks to one call per value. The row, the pills, their test tags, shapes, colours and remember keys stay exactly as they are.

I also considered simply handing the raw name to the text call and relying on a line limit there. The text helper in this file takes only the string, modifier, colour, size, weight and composer, though. I do not want to widen a shared helper for one screen. Shortening the string before it reaches the text keeps the change inside this class.

Shortening has to count code points, not `char`s. Store names here are free text and may contain emoji. The bag pill itself already uses a surrogate pair plus a variation selector. Cutting at a raw `char` index could split a pair and render a broken glyph. So `headerTitle` measures with `codePointCount`, finds the cut with `offsetByCodePoints`, keeps `MAX_TITLE_CODE_POINTS - 1` code points, trims any space left at the cut, and appends "\u2026". The result, ellipsis included, never exceeds the limit. I set the limit to 28, which is enough for typical names and short enough for one line beside three pills at size 16.

The fallback order must not change. A null storefront still gives "Vitrine". A config name that `StringUtils.isBlank` rejects still falls back to the merchant's name. If that is null or blank, the title is still "Vitrine". The only new steps run after a usable name has been chosen: trim, then shorten if needed. A name of 28 code points or fewer after trimming comes through unchanged, apart from the trim.

Example: a config name of "  Padaria e Confeitaria Estrela do Amanhecer  ". Today the title is that exact string, surrounding spaces included, 42 visible characters long, and it is free to wrap. With the new lines it is trimmed to 42 code points. That is over 28, so the first 27 are kept, "Padaria e Confeitaria Estre", and the title becomes "Padaria e Confeitaria Estre…". A config name of "Loja Azul" stays "Loja Azul" under both versions. A blank config name with a null merchant name gives "Vitrine" under both.

For the bag, `bagCountLabel` returns "0" for any quantity at or below zero. It returns the plain number up to `MAX_BAG_COUNT` (99) and "99+" above that. So 3 still gives "3", 99 gives "99", 100 and 150 give "99+", and -2 gives "0" instead of "-2". The value passed to the `ScreenLambda` constructor does not change. Only the label built from it does, so the caller that builds the header keeps passing `cartQty` as before.

The restart branch (kind 1) is untouched. It still casts the six slots back to `CheckoutScreen`'s parameters and calls it with `RecomposeFlags.updateChangedFlags(this.value | 1)`. In that branch `value` holds the flags and must never go through the label helper. The helper is called only from the kind 0 path, after the skip check.

Three comments have to change with the code. The file's opening paragraph should say that the title is trimmed and shortened and the bag count capped. The comment before the title now describes the fallback chain, so it has to mention the shortening. The bag comment currently promises that the pill "shows value as text", which would become false for large quantities. It should describe the capping instead, and keep the note about the theme's primary colour going to the badge.

Tests should pin `headerTitle` for a null storefront, a blank config name with a usable merchant name, both names blank, a name exactly 28 code points long (unchanged), one 29 code points long (27 kept plus the ellipsis), and a long name whose cut falls next to an emoji (no broken surrogate). For `bagCountLabel` they should cover 0, 1, 99, 100 and a negative number.

@@ -2,7 +2,8 @@
  * One class serves two composable bodies that share six Object slots and an int, chosen by which
  * constructor ran. Kind 1 casts the slots back to CheckoutScreen's parameters and re-calls it with
  * the saved flags. Kind 0 draws the header row: a weighted title, then three pill surfaces for the
- * customer area, the info and the bag. Each pill is clickable under its own test tag.
+ * customer area, the info and the bag. Each pill is clickable under its own test tag. The title is
+ * trimmed and shortened with an ellipsis so it stays on one line, and the bag count is capped.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
     public final Object fifth;
     public final Object sixth;
     public final int value;
+
+    /** Longest header title, in code points, before it is shortened with an ellipsis. */
+    static final int MAX_TITLE_CODE_POINTS = 28;
+
+    /** Largest cart quantity shown as a number on the bag; anything above shows as "99+". */
+    static final int MAX_BAG_COUNT = 99;
 
     /**
      * Header constructor: the slots hold the storefront, the three callbacks, the theme and the
@@ -68,32 +75,63 @@
             impl.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        StorefrontUiModel storefront = (StorefrontUiModel) this.first;
+        String title = headerTitle((StorefrontUiModel) this.first);
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        NodeLayouts.row(composer, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 14.0F, 12.0F), 8.0F, BiasAlignment.CenterVertically);
+        // The title is already trimmed and shortened, so it stays on one line; weight 1 lets it
+        // take whatever width the three pills leave.
+        NodeLayouts.text(title, ModifierFactories.weight(1.0F), ColorOps.WHITE, 16.0d, FontWeights.bold, composer);
+        // The customer-area and info pills share a white fill at 0.18 alpha, and each label is
+        // remembered under its own fixed key.
+        Widgets.surface(NodeLayouts.clickable(modifier, this.second, "sf_customer_area_button"), RoundedShape.rounded(999.0F), ColorOps.withAlpha(ColorOps.WHITE, 0.18F), 0L, 0.0F, 0.0F, null,
+                ComposableLambda.remember(-1455031410, new ScreenContentLambda2(16), composer), composer, 12582912, 120);
+        Widgets.surface(NodeLayouts.clickable(modifier, this.third, "sf_info_button"), RoundedShape.rounded(999.0F), ColorOps.withAlpha(ColorOps.WHITE, 0.18F), 0L, 0.0F, 0.0F, null,
+                ComposableLambda.remember(1394557323, new CheckoutComposables(7), composer), composer, 12582912, 120);
+        // The bag pill is solid white and shows the capped count, so a cart quantity of 3 gives
+        // "3" and 150 gives "99+"; the theme's primary colour goes to the badge.
+        Widgets.surface(NodeLayouts.clickable(modifier, this.fifth, "sf_header_bag_button"), RoundedShape.rounded(999.0F), ColorOps.WHITE, 0L, 0.0F, 0.0F, null,
+                ComposableLambda.remember(-262514307, new BadgeContent("\ud83d\udecd\ufe0f", bagCountLabel(this.value), ((ColorTheme) this.fourth).primary), composer), composer, 12582912, 120);
+        NodeLayouts.close(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Picks the header title. A null storefront gives "Vitrine". Otherwise the config's name is
+     * used, and the merchant's name only when the config's is blank; if that is null or blank too,
+     * the title is "Vitrine". The chosen name is trimmed, and a name longer than
+     * MAX_TITLE_CODE_POINTS code points is cut and ends with an ellipsis.
+     */
+    static String headerTitle(StorefrontUiModel storefront) {
         String storeName = null;
-        // A null storefront leaves the name null. Otherwise the config's name is used, and the
-        // merchant's name only when the config's is blank.
         if (storefront != null) {
             storeName = storefront.getConfig().getStoreName();
             if (StringUtils.isBlank(storeName)) {
                 storeName = storefront.getMerchant().getStoreName();
             }
         }
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-        NodeLayouts.row(composer, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 14.0F, 12.0F), 8.0F, BiasAlignment.CenterVertically);
-        // A null or blank name gives "Vitrine"; weight 1 lets the title take whatever width the
-        // three pills leave.
-        NodeLayouts.text(storeName == null || StringUtils.isBlank(storeName) ? "Vitrine" : storeName, ModifierFactories.weight(1.0F), ColorOps.WHITE, 16.0d, FontWeights.bold, composer);
-        // The customer-area and info pills share a white fill at 0.18 alpha, and each label is
-        // remembered under its own fixed key.
-        Widgets.surface(NodeLayouts.clickable(modifier, this.second, "sf_customer_area_button"), RoundedShape.rounded(999.0F), ColorOps.withAlpha(ColorOps.WHITE, 0.18F), 0L, 0.0F, 0.0F, null,
-                ComposableLambda.remember(-1455031410, new ScreenContentLambda2(16), composer), composer, 12582912, 120);
-        Widgets.surface(NodeLayouts.clickable(modifier, this.third, "sf_info_button"), RoundedShape.rounded(999.0F), ColorOps.withAlpha(ColorOps.WHITE, 0.18F), 0L, 0.0F, 0.0F, null,
-                ComposableLambda.remember(1394557323, new CheckoutComposables(7), composer), composer, 12582912, 120);
-        // The bag pill is solid white and shows value as text, so a cart quantity of 3 gives "3";
-        // the theme's primary colour goes to the badge.
-        Widgets.surface(NodeLayouts.clickable(modifier, this.fifth, "sf_header_bag_button"), RoundedShape.rounded(999.0F), ColorOps.WHITE, 0L, 0.0F, 0.0F, null,
-                ComposableLambda.remember(-262514307, new BadgeContent("\ud83d\udecd\ufe0f", String.valueOf(this.value), ((ColorTheme) this.fourth).primary), composer), composer, 12582912, 120);
-        NodeLayouts.close(composer);
-        return UnitValue.INSTANCE;
+        if (storeName == null || StringUtils.isBlank(storeName)) {
+            return "Vitrine";
+        }
+        String trimmed = storeName.trim();
+        // Count code points so an emoji in the name is never split in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_CODE_POINTS) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Text for the bag count: "0" for an empty (or negative) quantity, the number itself up to
+     * MAX_BAG_COUNT, and "99+" above it.
+     */
+    static String bagCountLabel(int cartQty) {
+        if (cartQty <= 0) {
+            return "0";
+        }
+        if (cartQty > MAX_BAG_COUNT) {
+            return MAX_BAG_COUNT + "+";
+        }
+        return String.valueOf(cartQty);
     }
 }
